When Omniman runs, flies or uses an attack, that clip is added on top of the idle or walk pose already on his body. An arm that is mid-swing from walking throws a punch that lands off its authored line, and the error changes with his stride. Each of these clips should look as authored on the body parts it animates, while untouched parts keep idling or walking. Idle and walk should fade out and back in as such a clip starts and plays to its end, and should return after a one-shot finishes. Simultaneous actions still combine.

The eleven calls from run to flight all go through animate, and each one adds its keyframe offsets to whatever the parts already hold. The comment above them says so outright: an ability clip plays relative to the idle or walk pose already applied. By that point animateWalk has put the stride into the limbs, weighted by limbSwingAmount. A clip authored from the rest pose is therefore only right when Omniman happens to be at rest.

Take an arm whose rest rotation is 0, with walk contributing 0.5 radians at this moment and punch contributing -1.2. Today the arm ends at -0.7, and half a stride later, with walk at -0.5, the same punch frame ends at -1.7. Neither is the authored -1.2. The strike depends on where the feet are, and the same applies to run or flight layered over walk.

The bluntest cure is to skip idle and walk whenever any action state is started. I don't want that, because a clip may key only some parts. If a punch moves just the upper body, switching walk off altogether would freeze the legs while he slides along the ground. An AnimationDefinition already knows which bones it keys through boneAnimations, so I can take only those parts away from the base pose and leave the others walking. This needs no hand-kept list of body parts.

Idle and walk stay as they are. After them, each started action eases its own parts back toward getInitialPose, and only then are the action offsets applied. This has to be two passes. If easing and applying happened together per action, a later action sharing a part with an earlier one would wipe out the earlier one's offsets. With two passes, overlapping actions still add together as they do now, just without the stride underneath. Because both passes need the same state and clip pairs, I put those pairs in one ACTIONS list instead of spelling out eleven of them twice. The order and the 1f speed carry over.

Clearing the parts instantly would trade a wrong pose for a visible jump on the first frame, so the easing has a weight that rises over 0.15 seconds of the clip's own time. In the example, at 75 ms the weight is 0.5, walk keeps 0.25 of its 0.5 radians, and the punch adds to that. From 150 ms the weight is 1, and the arm shows the punch alone. The elapsed time comes from the AnimationState, so each entity has its own fade and the shared model stores nothing per mob.

The end of a clip needs care. A one-shot's state may well stay started after its last keyframe, depending on how the entity drives it, and that part is still to be checked. If the weight stayed at 1 there, the arms could hang still for as long as the state is on, which would be worse than today. So for a clip that does not loop, the weight is also limited by the time remaining. With a length of 0.5 seconds it is 0.5 again at 425 ms and 0 from 500 ms on, and idle and walk are back in full. A looping clip has no end to lead out of, so it holds weight 1 until its state stops. A one-shot of 0.2 seconds never reaches 1; it peaks at about 0.67 halfway through, which I accept for something that brief.

If a state is stopped midway, its offsets vanish in one frame, as they do today, and the base pose comes back in that same frame. Smoothing that would mean remembering past poses for each entity, and I leave it out. I do call updateTime before reading the elapsed time, so the weight matches the current frame. The later animate call sees the same ageInTicks and advances the clock by nothing, so no clip plays faster.

Position, rotation and scale all have to be eased, since a keyframe channel can target any of them. The scale target is 1, which I take to be the value an unanimated part holds. The header comment also needs a sentence on this, and the old remark that ability clips play relative to idle or walk no longer holds.

A test should pin the weight at 0, 75 and 150 ms, near the end and past the end of a one-shot, and late in a looping clip. It should also pose the model with walk and punch together and check that a keyed part matches punch alone, an unkeyed part matches walk alone, and two overlapping actions still sum.

@@ -2,7 +2,8 @@
  * Renders the Omniman mob with its baked model and keyframe animations. Each frame AnimatedModel
  * clears the pose, applies the idle, combat, ability and flight clips whose AnimationStates are
  * started, and drives the walk clip from limb movement rather than from a state; then
- * Modelomniman's own setupAnim runs. The texture is named by the entity, with omniman.png as
+ * Modelomniman's own setupAnim runs. Run, combat, ability and flight clips take the parts they
+ * key over from idle and walk. The texture is named by the entity, with omniman.png as
  * fallback.
  */
 package net.mcreator.invincibleinc.client.renderer;
@@ -11,14 +12,55 @@
 import net.mcreator.invincibleinc.client.model.animations.omnimanAnimation;
 import net.mcreator.invincibleinc.entity.OmnimanEntity;
 import net.mcreator.invincibleinc.procedures.NPCwalkAniProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class OmnimanRenderer extends MobRenderer<OmnimanEntity, Modelomniman<OmnimanEntity>> {
 	private static final class AnimatedModel extends Modelomniman<OmnimanEntity> {
+		private static final float EASE_SECONDS = 0.15f;
+		private static final List<Action> ACTIONS = List.of(
+				new Action(entity -> entity.animationState2, omnimanAnimation.run),
+				new Action(entity -> entity.animationState3, omnimanAnimation.punch),
+				new Action(entity -> entity.animationState4, omnimanAnimation.punch2),
+				new Action(entity -> entity.animationState5, omnimanAnimation.kick),
+				new Action(entity -> entity.animationState6, omnimanAnimation.kick2),
+				new Action(entity -> entity.animationState7, omnimanAnimation.sonicclap),
+				new Action(entity -> entity.animationState8, omnimanAnimation.invinciblerush),
+				new Action(entity -> entity.animationState9, omnimanAnimation.omnado),
+				new Action(entity -> entity.animationState10, omnimanAnimation.aerialbarrage),
+				new Action(entity -> entity.animationState11, omnimanAnimation.severingslice),
+				new Action(entity -> entity.animationState12, omnimanAnimation.flight));
+
+		private record Action(Function<OmnimanEntity, AnimationState> state, AnimationDefinition clip) {
+			// 0 leaves idle and walk alone, 1 clears them. A clip that does not loop hands its parts
+			// back before it ends, since its state may stay started afterwards.
+			float weight(AnimationState state) {
+				float elapsed = state.getAccumulatedTime() / 1000f;
+				float remaining = this.clip.looping() ? EASE_SECONDS : this.clip.lengthInSeconds() - elapsed;
+				return Mth.clamp(Math.min(elapsed, remaining) / EASE_SECONDS, 0f, 1f);
+			}
+		}
+
+		private static void easeToInitialPose(ModelPart part, float weight) {
+			PartPose pose = part.getInitialPose();
+			part.setPos(Mth.lerp(weight, part.x, pose.x), Mth.lerp(weight, part.y, pose.y), Mth.lerp(weight, part.z, pose.z));
+			part.setRotation(Mth.lerp(weight, part.xRot, pose.xRot), Mth.lerp(weight, part.yRot, pose.yRot),
+					Mth.lerp(weight, part.zRot, pose.zRot));
+			part.xScale = Mth.lerp(weight, part.xScale, 1f);
+			part.yScale = Mth.lerp(weight, part.yScale, 1f);
+			part.zScale = Mth.lerp(weight, part.zScale, 1f);
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel<OmnimanEntity> animator;
 
@@ -41,19 +83,19 @@
 					// 0.4 applies it at 40 percent, capped at full weight from 1.0 up.
 					if (NPCwalkAniProcedure.execute(entity))
 						this.animateWalk(omnimanAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					// Offsets from all running clips add together, so an ability clip plays
-					// relative to whatever idle or walk pose is already applied.
-					this.animate(entity.animationState2, omnimanAnimation.run, ageInTicks, 1f);
-					this.animate(entity.animationState3, omnimanAnimation.punch, ageInTicks, 1f);
-					this.animate(entity.animationState4, omnimanAnimation.punch2, ageInTicks, 1f);
-					this.animate(entity.animationState5, omnimanAnimation.kick, ageInTicks, 1f);
-					this.animate(entity.animationState6, omnimanAnimation.kick2, ageInTicks, 1f);
-					this.animate(entity.animationState7, omnimanAnimation.sonicclap, ageInTicks, 1f);
-					this.animate(entity.animationState8, omnimanAnimation.invinciblerush, ageInTicks, 1f);
-					this.animate(entity.animationState9, omnimanAnimation.omnado, ageInTicks, 1f);
-					this.animate(entity.animationState10, omnimanAnimation.aerialbarrage, ageInTicks, 1f);
-					this.animate(entity.animationState11, omnimanAnimation.severingslice, ageInTicks, 1f);
-					this.animate(entity.animationState12, omnimanAnimation.flight, ageInTicks, 1f);
+					// Ease idle and walk off the keyed parts for every action before applying any,
+					// so that actions running together still add up.
+					for (Action action : ACTIONS) {
+						AnimationState state = action.state().apply(entity);
+						state.updateTime(ageInTicks, 1f);
+						if (state.isStarted()) {
+							float weight = action.weight(state);
+							action.clip().boneAnimations().keySet().forEach(name -> this.getAnyDescendantWithName(name)
+									.ifPresent(part -> easeToInitialPose(part, weight)));
+						}
+					}
+					for (Action action : ACTIONS)
+						this.animate(action.state().apply(entity), action.clip(), ageInTicks, 1f);
 				}
 			};
 			this.root = root;
